A settings row forgets the content colour it was given. After `setContentColor`, any call to `setItemEnable` overwrites that colour, so a row that is disabled and enabled again comes back in the standard colour, and the caller has to set it once more. The title cannot be given a colour at all.

Please let callers colour the title as well as the content, and have an enabled row show the chosen colours whenever `setItemEnable` runs. There should also be a way to return to the standard colours. Disabled rows should still turn to the usual disabled colour.

The row has two ways to change its text colours, and they know nothing of each other. `setContentColor` passes its argument straight to `txt_content` and keeps no record of it. `setItemEnable` then sets the colour of both texts from fixed resources: `normal_text_or_icon` when the row is enabled and `description_text` when it is not. Whichever method runs last wins.

This is a poor fit for a settings row, because enabling and disabling is routine while a content colour is usually a deliberate choice, such as marking a value as a warning. Take a caller that passes 0xFFFF0000 to `setContentColor`, then calls `setItemEnable(false)`, then `setItemEnable(true)`. Under the present lines the content goes red, then takes `description_text`, then ends in `normal_text_or_icon`. The red is gone, and nothing in the row can bring it back.

The disabling step is not even needed to lose it. With `setContentColor(0xFFFF0000)` followed directly by `setItemEnable(true)`, the content also ends in `normal_text_or_icon`. A screen that refreshes its enabled state after filling in the row therefore drops the colour without ever disabling anything. The title is worse off, because there is no colour setter for it next to `setContentColor`.

The cause is missing state, so the row has to remember what the caller chose. I keep one field for the title colour and one for the content colour, and `setItemEnable` consults them when the row is enabled. In the first sequence, the content then goes red, takes `description_text` while disabled, and returns to red. In the second, it simply stays red.

I considered having `setItemEnable` read the current text colour before disabling and put it back afterwards. That looks smaller, but it goes wrong when the method is called twice with false, because the second call would save the disabled colour as if it were the chosen one. It would also capture a standard colour that came from the current skin and hold on to it after the skin changes. Recording only what the caller passes in avoids both problems.

For the same reason, the fields must be able to say that nothing was chosen. The enabled colour comes from `SkinUtils` so that it follows the current skin, which means the default has to be looked up each time colours are applied and not stored as a number. An Int sentinel does not work well here: 0 is fully transparent and -1 is opaque white, and both are valid colours. A nullable Int has no such clash, and the elvis operator then makes the fallback to `SkinUtils` easy to read.

The disabled branch ignores the chosen colours on purpose. A disabled row is recognised by its text colour, since `setItemEnable` otherwise only changes `isClickable`. If a red content stayed red there, the row would look half active. So both texts still take `description_text` from `ResourceUtils`, and the chosen colours wait in their fields until the row is enabled again.

There is one awkward case: a colour that is set while the row is already disabled. Today `setContentColor` shows its colour at once in that state too, and some screen may depend on this to highlight a value in a disabled row. I leave that as it is, and the new title setter behaves the same way, so the two are consistent. The next `setItemEnable(false)` puts the disabled colour back, as it does now, and the next `setItemEnable(true)` shows the chosen colour. The comments on the setters should state this, because it is not obvious.

Remembering the colour takes something away as well. At present `setItemEnable(true)` doubles as a reset, since it always brings back the standard colour. Once it respects the caller's choice, a row that was red for a moment would have no way back except by passing in a resolved colour, and that colour would then stop following the skin. So I also add a method that forgets both chosen colours and applies the defaults.

That reset has to know whether the row is enabled, otherwise it could give a disabled row the enabled colour. I could read `isClickable` for this, but it is a general view property that other code can change, for instance by attaching a click listener. A separate flag set by `setItemEnable` records exactly what is needed. It starts as true, so resetting a row that has never been through `setItemEnable` gives the enabled defaults. Those may differ from the colours in the inflated layout, so the comment on the method should mention it.

With two callers needing the same colour choice, it belongs in one private function that reads the flag and the two fields and colours both texts. `setItemEnable` then only updates `isClickable` and the flag before calling it. For a row that never gets a chosen colour, both branches use the same resources as today, so its result does not change. The new fields go above the init block, which means they have their starting values before any code in that block runs.

Existing callers need no change in order to compile, since `setContentColor` and `setItemEnable` keep their signatures. The view bindings for the backup camera settings and the safety center settings hold rows of this type as plain fields, and nothing about the type itself changes for them. What does differ is a screen that calls `setContentColor` and later relies on `setItemEnable(true)` to clear the colour. That is the requested behaviour, but the call sites of `setContentColor` should still be checked for it.

A test should pin down the full cycle: choose a colour for each text, disable, check that both texts have the `description_text` colour, enable, and check that both chosen colours are back. It should repeat the cycle with `setItemEnable(false)` called twice, and cover a row with only one chosen colour, where the other text must get the standard colour. Resetting deserves a check in both states, and choosing 0xFFFFFFFF deserves one too, because it equals -1 and would expose any sentinel that crept in later.

@@ -3,7 +3,9 @@
  * ConstraintLayout. The constructor reads its start values from XML and passes them through the
  * same setters callers use. Each method looks up its child view by id on every call, so no view
  * references are stored. onSizeChanged caps both texts so they stop short of the icon, and
- * setItemEnable changes clickability and text colours together.
+ * setItemEnable changes clickability and text colours together. Colours chosen through
+ * setTitleColor and setContentColor are remembered, so an enabled row shows them again after it
+ * was disabled.
  */
 package us.tallerio.zus.widgets.itemview
 
@@ -32,6 +34,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
+    // Colours chosen by the caller. null means "none chosen", because every Int, including 0 and
+    // -1, is a valid colour.
+    private var customTitleColor: Int? = null
+    private var customContentColor: Int? = null
+
+    // The last value given to setItemEnable. It is kept apart from isClickable, which other code
+    // can change as well.
+    private var isItemEnabled = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_right_arrow_item, this, true)
         ViewStyler.init(this)
@@ -72,11 +83,25 @@
         findViewById<AutoHideTextView>(R.id.txt_title).text = value
     }
 
+    /**
+     * Sets the title colour and remembers it for the enabled state. The colour shows at once, even
+     * on a disabled row, until the next setItemEnable(false) applies the disabled colour.
+     */
+    fun setTitleColor(@ColorInt color: Int) {
+        customTitleColor = color
+        findViewById<AutoHideTextView>(R.id.txt_title).setTextColor(color)
+    }
+
     fun setContent(value: String?) {
         findViewById<AutoHideTextView>(R.id.txt_content).text = value
     }
 
+    /**
+     * Sets the content colour and remembers it for the enabled state. The colour shows at once,
+     * even on a disabled row, until the next setItemEnable(false) applies the disabled colour.
+     */
     fun setContentColor(@ColorInt color: Int) {
+        customContentColor = color
         findViewById<AutoHideTextView>(R.id.txt_content).setTextColor(color)
     }
 
@@ -90,6 +115,17 @@
         }
     }
 
+    /**
+     * Forgets the colours from setTitleColor and setContentColor and applies the default colours
+     * for the current state. A row that never went through setItemEnable counts as enabled, so it
+     * gets the enabled defaults and not the colours of the inflated layout.
+     */
+    fun cleanTextColors() {
+        customTitleColor = null
+        customContentColor = null
+        applyTextColors()
+    }
+
     fun setIcon(@DrawableRes icon: Int) {
         (if (icon == -1) R.drawable.icon_drawer_arrow else icon).let {
             findViewById<SkinCompatImageView>(R.id.iv_arrow).setImageResource(it)
@@ -97,17 +133,28 @@
     }
 
     fun setItemEnable(isEnable: Boolean) {
-        // Only clickability changes. The disabled look comes from the colours below.
+        // Only clickability changes. The disabled look comes from the colours in applyTextColors.
         isClickable = isEnable
+        isItemEnabled = isEnable
+        applyTextColors()
+    }
 
-        if (isEnable) {
-            // Enabled colours come from SkinUtils so they follow the current skin. Disabled
-            // colours come from ResourceUtils.
-            findViewById<AutoHideTextView>(R.id.txt_title).setTextColor(SkinUtils.getColor(R.color.normal_text_or_icon))
-            findViewById<AutoHideTextView>(R.id.txt_content).setTextColor(SkinUtils.getColor(R.color.normal_text_or_icon))
+    /**
+     * Colours both texts for the current state. Colours chosen by the caller apply only while the
+     * row is enabled, so a disabled row always looks disabled after this call.
+     */
+    private fun applyTextColors() {
+        val txtTitle = findViewById<AutoHideTextView>(R.id.txt_title)
+        val txtContent = findViewById<AutoHideTextView>(R.id.txt_content)
+
+        if (isItemEnabled) {
+            // Default enabled colours come from SkinUtils so they follow the current skin, and are
+            // looked up on every call for that reason. Disabled colours come from ResourceUtils.
+            txtTitle.setTextColor(customTitleColor ?: SkinUtils.getColor(R.color.normal_text_or_icon))
+            txtContent.setTextColor(customContentColor ?: SkinUtils.getColor(R.color.normal_text_or_icon))
         } else {
-            findViewById<AutoHideTextView>(R.id.txt_title).setTextColor(ResourceUtils.getColor(R.color.description_text))
-            findViewById<AutoHideTextView>(R.id.txt_content).setTextColor(ResourceUtils.getColor(R.color.description_text))
+            txtTitle.setTextColor(ResourceUtils.getColor(R.color.description_text))
+            txtContent.setTextColor(ResourceUtils.getColor(R.color.description_text))
         }
     }
 
